A caller that starts a preload of guidance media only learns that the load began. Nothing says when it ends, or which guide images and name voices are usable afterwards, so a screen waiting for a guide image or the destination name voice has to keep checking. Please let a caller register to be told when a started preload has ended, and which of the requested images and names are held by then. It should be possible to start the next preload from that notification. Callers that do not register must see no difference.

The preload method answers with a boolean, and that is all a caller ever hears from it. True means that a load was handed to the loader's own single-thread executor; false means there was nothing to load for, or a load is still running. When the work in the background is over, the only trace is that mLoading goes back to false, and that field is private. So the one moment a user interface cares about, when the media has arrived, passes in silence.

Take a load that asks for images 12 and 15 and for one destination name, and suppose the request for 15 fails. Under the present lines the caller gets true, loadImages and loadNameVoices run one after the other, mLoading becomes false, and nothing else happens. The caller cannot tell that 12 is ready, that the name can be read out, or that 15 is still missing. With the new behaviour the same load ends with one call that carries a list with 12 and a list with that name. The absence of 15 tells the caller that it did not make it.

I want a listener set on the loader, not a further constructor argument. ComponentInitializer builds this loader with a context, a client and a configuration, and that call has to keep compiling as it is. A setter also suits the fact that the interested party, probably a guidance screen, tends to come and go while the loader lives on. Passing null takes the listener away again.

Exposing mLoading through a getter would be smaller, but it only makes polling official and says nothing about what was obtained. A callback per item is the other candidate. It would reach into both loading methods and make the caller assemble the overall picture itself. One call at the end, with both lists, answers the question with a single method to implement.

For the content of the lists I can either collect successes while loading or look at what is held once the load is over. I prefer the second. The loader also drops images of guide points that have been passed, so an image could be fetched and then be gone by the time the listener hears of it. Checking the image and voice maps at the end, under the loader's lock, reports what was there at that check, and both loading methods keep their signatures. The names go through getVoiceNameId to reach the key of the voice map, which is probably the same lookup the voice loading relies on; the image ids are the keys already.

The order at the end of the run matters. The notification has to come after mLoading is false, otherwise a preload started from inside the callback would be refused as a load still running. Placing it behind the finally block gives that. It also means that an unexpected runtime exception in the loading still resets the flag but does not produce a notification, which I find right: the load did not end in an orderly way and the lists would suggest otherwise. Another thread may slip in a new preload between the reset and the notification, but the executor has one thread, so that load waits until the listener has returned and notifications stay in order.

The callback itself must run outside the lock. A listener may well wait for another thread that is calling into the loader, and holding the monitor during foreign code would invite a deadlock. So the two lists are filled inside the synchronized block and handed over after it. They are fresh lists, which the listener may keep or change without touching the loader's state.

Two situations call for silence. Without a listener the method returns at once, so existing callers get what they get today. If the image map is null, the loader has probably been destroyed in the meantime, and telling a screen about media that can no longer be fetched serves nobody. A null voice map alone is treated as holding no voices, so images are still reported. The listener field is volatile because it is set on one thread and read on the loader's thread; a notification that has already picked up the old listener can still arrive just after it is replaced.

The listener's documentation has to state that it runs on the loader's thread, because a caller that touches views must post to the main thread itself. It should also say that failures do not prevent the call. A listener that reacts to a missing image by preloading again immediately could keep a failing server busy, but whether and when to retry is the caller's decision. The preload method's own description should mention that only a load it answered with true leads to a notification.

A test should pin down a load with one failing image and one succeeding one, expecting only the succeeding id and exactly one call. It should also check that both lists are empty but not null when everything fails, that a preload started from the callback is not turned away because of the load that just ended, and that a refused preload causes no call of its own.

@@ -37,6 +37,22 @@
     private final OnlineLoadOptions mLoadOptions;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private volatile boolean mLoading;
+    private volatile OnPreloadFinishedListener mPreloadListener;
+
+    /**
+     * Told about the end of a load that was started by a preload.
+     */
+    public interface OnPreloadFinishedListener {
+
+        /**
+         * Called on the loader's own thread once a load has ended, also when some or all of its
+         * requests failed. The next preload may be started from here.
+         *
+         * @param imageIds the ids of the requested images that are held now, may be empty
+         * @param names    the requested names whose voice is held now, may be empty
+         */
+        void onPreloadFinished(List<Integer> imageIds, List<String> names);
+    }
 
     public NTOnlineMediaLoader(Context context, OnlineLoadOptions loadOptions, NTMediaLoaderConfig config) {
         super(context, config);
@@ -44,10 +60,18 @@
     }
 
     /**
+     * Sets the listener told about the end of each load, or null for none.
+     */
+    public void setOnPreloadFinishedListener(OnPreloadFinishedListener listener) {
+        mPreloadListener = listener;
+    }
+
+    /**
      * Starts loading the images of the guide points from nextId on that are not held yet (when
      * images are enabled) and the voices of the names not loaded yet (when voices are enabled);
      * images of the guide points already passed are dropped. False when there is nothing to load
-     * for, or a load is still running.
+     * for, or a load is still running. Only a load started here (true) is followed by a call of
+     * the {@link OnPreloadFinishedListener}.
      */
     @Override
     public synchronized boolean preloadMediaData(NTNvGuidanceResult guidanceResult, PreloadOptions option, int nextId) {
@@ -81,9 +105,40 @@
                 } finally {
                     mLoading = false;
                 }
+                // after the reset, so that the listener can start the next preload
+                notifyPreloadFinished(imageIds, names);
             }
         });
         return true;
+    }
+
+    /**
+     * Tells the listener which of the requested images and name voices are held after a load.
+     * Does nothing without a listener or when there is no image map any more.
+     */
+    private void notifyPreloadFinished(List<Integer> imageIds, String[] names) {
+        final OnPreloadFinishedListener listener = mPreloadListener;
+        if (listener == null) {
+            return;
+        }
+        final List<Integer> heldImageIds = new ArrayList<Integer>();
+        final List<String> heldNames = new ArrayList<String>();
+        synchronized (this) {
+            if (mImageMap == null) {
+                return;
+            }
+            for (int id : imageIds) {
+                if (mImageMap.containsKey(id)) {
+                    heldImageIds.add(id);
+                }
+            }
+            for (String name : names) {
+                if (mVoiceMap != null && mVoiceMap.containsKey(getVoiceNameId(name))) {
+                    heldNames.add(name);
+                }
+            }
+        }
+        listener.onPreloadFinished(heldImageIds, heldNames);
     }
 
     private void loadImages(List<Integer> imageIds) {
